Resetting an image's size from the image size dialog should return the picture to its natural dimensions, but today only the inline width and height are cleared. An image that carries width and height attributes stays at that size, so the reset appears to do nothing. Cancelling has the opposite fault: it writes both attributes from the saved inline values, so an image that had none gains them. Please have reset drop the attribute sizes as well, and have rollback leave each attribute exactly as it was when the resizer was created, absent ones included. Both must remain single undoable steps.

An image in the editor can get its size from two places: the inline style, and the width and height attributes on the element. Inline style wins when both are present, but once it is gone the browser falls back to the attributes. So any operation that claims to return the image to some state has to account for both, and the two operations here each treat the attributes in a way that does not match what they promise.

Reset is the simpler case. Its command calls clearWidth and clearHeight on the style and then returns the range. Take an image with width="300" and height="200" plus an inline size of 300px by 200px. Under the present lines the inline values go, the attributes stay, and the picture is still laid out at 300 by 200. The user asks for the size to be dropped and sees no change. With the attributes removed in the same command, nothing on the element itself fixes the size any more, and the picture falls back to its natural dimensions unless a stylesheet says otherwise.

Rollback does touch the attributes, but it derives them from oldHeight and oldWidth with the "px" stripped. That is right only when the attributes happened to mirror those values. If the image came with no attributes and oldHeight is "120px", cancelling leaves height="120" on an element that had no such attribute. If oldHeight is "10em", the attribute becomes "10em", which is not a meaningful height attribute. If the saved value is an empty string, the attribute is set to an empty string, whatever was there before. Cancelling should leave no trace, and here it can.

The two problems belong together. Once reset removes the attributes, rollback has to be able to put them back after a reset, and guessing them from the inline values is not good enough for that. So I want the resizer to remember the attributes as it found them. The constructor is the natural moment: the action provider builds a resizer from the image element and the editor, most likely once each time the dialog is opened, so at that point the image still has the state that a cancel should return to. The base class probably saves oldHeight and oldWidth at the same point, though that is worth confirming.

I considered leaving rollback alone and only removing the attributes in reset. That would fix the visible complaint, but a reset followed by a cancel would then rebuild the attributes from the inline sizes, losing a value such as width="50%" whenever the inline width differed. I also thought about having rollback write an attribute only when the saved size ends in "px", but that still adds attributes to images that had none. Remembering the real values is less clever and covers every combination.

Absence needs its own representation. In GWT, getAttribute gives an empty string for a missing attribute, so reading it alone cannot tell a missing attribute from an empty one. I check hasAttribute first and keep null for a missing one. On rollback, null means the attribute is removed and anything else is written back unchanged. Each dimension is handled separately, so an image with only a width attribute gets that one back and no height. For the earlier example with "120px" and no attributes, rollback now restores the inline height and leaves the element without a height attribute; for one that came with height="200", it writes "200" again.

The attribute work sits inside the existing commands, next to the style changes, so each operation is still one step for the user to undo. The inline style values rollback writes stay as they are, as does the range each command returns, and both methods still set first back to true. The comments on both methods and the one at the top of the class describe the old treatment of attributes, so they have to be brought in line.

Tests should pin down a reset on an image with both attributes, checking that neither inline size nor attribute remains. For rollback I would cover no attributes at all, only one of the two, and a percentage value, each after a resize and again after a reset, comparing the attributes with those at construction. An undo after reset should also bring both the inline size and the attributes back, which depends on how the undo stack records changes and still has to be checked in a real editor.

@@ -3,8 +3,9 @@
  * change through the editor's context and undo stack. apply uses the first flag to tell a run of
  * silent previews from a committed change. The first silent call records an undoable resize
  * command, later silent calls set the size directly, and a non-silent call applies the size with
- * focus and starts a new run. rollback restores the sizes saved by the base class and reset clears
- * the inline sizes; each is an undo command that also starts a new run, and on IE each returns a
+ * focus and starts a new run. rollback restores the sizes saved by the base class together with the
+ * width and height attributes the image came with, and reset clears the inline sizes and removes
+ * those attributes; each is an undo command that also starts a new run, and on IE each returns a
  * range just after the image.
  */
 package com.cydevia.alm.shared.rt.contextactions;
@@ -32,9 +33,21 @@
      */
     private boolean first = true;
 
+    /**
+     * The width and height attributes the image had when this resizer was created, each null if
+     * the image did not have it.
+     */
+    @Nullable
+    private final String oldWidthAttribute;
+
+    @Nullable
+    private final String oldHeightAttribute;
+
     public RichTextImageResizerImpl(@NotNull Element image, @NotNull RichTextEditor editor) {
         super(image);
         this.editor = editor;
+        this.oldWidthAttribute = image.hasAttribute("width") ? image.getAttribute("width") : null;
+        this.oldHeightAttribute = image.hasAttribute("height") ? image.getAttribute("height") : null;
     }
 
     @Override
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Restores the base class's oldHeight and oldWidth to both the inline style and the
-     * attributes; the attributes lose the unit, so "120px" becomes "120".
+     * Restores the base class's oldHeight and oldWidth to the inline style, and puts the width and
+     * height attributes back as they were when this resizer was created; an attribute the image
+     * did not have then is removed.
      */
     @Override
     public void rollback() {
@@ -118,16 +132,27 @@
             public HtmlRange execute() {
                 image.getStyle().setProperty("height", oldHeight);
                 image.getStyle().setProperty("width", oldWidth);
-                image.setAttribute("height", oldHeight.replace("px", ""));
-                image.setAttribute("width", oldWidth.replace("px", ""));
+                restoreAttribute("height", oldHeightAttribute);
+                restoreAttribute("width", oldWidthAttribute);
                 return createRangeAfterImageIfIE();
             }
         });
     }
 
     /**
-     * Only the inline style width and height are cleared; the width and height attributes are left
-     * as they are.
+     * Sets the attribute to the given value, or removes it if the value is null.
+     */
+    private void restoreAttribute(@NotNull final String name, @Nullable final String value) {
+        if (value == null) {
+            image.removeAttribute(name);
+        } else {
+            image.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Clears the inline style width and height and removes the width and height attributes, so
+     * that nothing on the element keeps the image from its natural size.
      */
     @Override
     public void reset() {
@@ -138,6 +163,8 @@
             public HtmlRange execute() {
                 image.getStyle().clearWidth();
                 image.getStyle().clearHeight();
+                image.removeAttribute("width");
+                image.removeAttribute("height");
                 return createRangeAfterImageIfIE();
             }
         });
